The code that builds the tabs of the brand ranking screen repeats itself. The two fixed tabs are spelled out separately for the initial labels, the initial pages and the reset before server tabs are appended. The page for a server tab is created in four nearly identical calls, and the title padding is written out in full for each tab position. Labels and pages are matched by index, so a change that misses one copy mislabels a tab. Please remove this duplication, keeping the tabs, their order, the page arguments and the padding exactly as they are today.

The screen keeps its tabs in two lists, `titles` and `fragments`, and entry i of one has to describe the same tab as entry i of the other. The present lines do keep them aligned, but only because the same facts are written out in several places and all the copies agree. I want each fact about a tab stated once, so that the alignment no longer depends on someone remembering every copy.

The clearest case is the pair of fixed tabs. The `titles` initializer lists `R.string.all` and `R.string.social_brand_indicator_link`. `initViewPager` lists `BrandRankFragment.newInstance(1, 0)` and `BrandRankFragment.newInstance(1, 1)`. The reset branch in `tabsDataSuccess` then repeats all four values as interleaved `add` calls. If somebody swaps the two pages in `initViewPager` alone, the screen opens with one order and falls back to the other after a reset, and nothing in the compiler objects.

The second case is the server tab. `tabsDataSuccess` picks between four calls to `newInstanceWithTexts` according to `isShowRank` and `isShowScore`. Six of the seven arguments are the same in every call: the constant 2, `rankType`, `title`, `description`, `brokerDesc` and `brokerRank`. Only the first argument differs, so the branching is really about one number. A reader has to compare four blocks line by line to find that out, and a new argument would have to be added four times.

The third case is the padding in `getTitleView`. Each branch of the `when` passes a complete `setPadding` call, although the top and bottom values are always 0 and the left and right values are always either `x30` or `x25`. The rule is that the outer edge of the first and last tab is wider, but the code makes the reader work it out from six dimension lookups.

For the fixed tabs I introduce two small private functions, `fixedTitles` and `fixedPages`, and place them next to each other. The field initializer and the reset take their labels from the first, while `initViewPager` and the reset take their pages from the second. The two halves of the pair then stand side by side, where a mismatch is easy to see, and their comments state that the order of one must follow the other.

I considered a single list of label and page pairs, which would make a mismatch impossible by construction. The adapter code consumes labels and pages separately, though, and `titles` is filled when the activity object is constructed, while the pages are only created in `initViewPager`. A combined structure would either create fragments earlier than today or have to be taken apart again at every use. Two functions remove the repetition without touching that timing.

They have to be functions and not stored lists. The reset clears `fragments` and notifies the adapter so that the old items are dropped, and then it creates new `BrandRankFragment` instances. If the pages were held in a property, the reset would hand the same fragment objects back, which is a different lifecycle from the present one. With `fixedPages` every call builds new fragments, just as the literal calls do now. The same goes for the labels, which are looked up again through `ResUtils.getString2` on each reset.

List identity also matters. The pager adapter is constructed with the `fragments` instance that `initViewPager` assigns, so the reset must keep filling that same list instead of assigning a new one. I therefore use `addAll` there, after the existing `clear` calls and notifications, and leave the condition `fragments.size != 2` alone. In `initViewPager` the assignment still replaces the list, and the adapter is still created from the new instance on the following line.

Calling `fixedTitles` from a property initializer deserves a second look, because a member function called during construction can read properties that are not initialised yet. This one reads none: it only calls `ResUtils.getString2` with two resource ids, which is exactly what the initializer does inline today. The lookup happens at the same moment and with the same arguments.

For the server tabs I compute the first argument with a `when` and make one call to `newInstanceWithTexts`. Take a tab with `isShowRank` true and `isShowScore` false. Today the first condition fails, the second one matches and the call passes 3. In the new `when`, the first condition fails as well, and the plain `isShowRank` condition then gives 3. The explicit negations can go, because the case where both flags are true has already been taken by the first branch.

The other combinations come out the same. Both flags true gives 0, only `isShowScore` gives 2, and neither gives 1. The comment above the loop already describes this mapping and the constant second argument 2, and it remains correct, so I leave it there. I keep the `when` inside the loop, since the mapping has a single use and reads best next to that comment. The page is still added inside the `rankType != 0` check, directly before its label.

For the padding I name the two dimensions and decide each side separately. The edge case is a list with a single title, where index 0 is also `titles.size - 1`. Today the `0` branch matches first, so that tab gets `x30` on the left and `x25` on the right. A plain comparison with `titles.size - 1` for the right side would give it `x30` on both sides. I therefore require `index != 0` for the last tab, which preserves the present result, and I reword the comment, since there is no longer a first branch to refer to.

With five titles, index 0 gets `x30` and `x25`, index 4 gets `x25` and `x30`, and indexes 1 to 3 get `x25` on both sides, both before and after the change. With two titles, index 1 is the last tab and still gets the wider right padding. The only difference is that both dimensions are now looked up for every title, where a middle tab used to look up `x25` twice, so the number of lookups stays at two.

No signature that other code relies on changes. The dependency injection component has an `inject` method that takes a `BrandTopListActivity`, and the class name stays as it is. A test should pin down the four flag combinations with their first arguments 0, 3, 2 and 1, and check that a tab with `rankType` 0 adds neither a page nor a label. It should also deliver server tabs twice and check that both lists have equal length, with the two fixed tabs first. For the padding, lists of one, two and five titles cover every case.

@@ -65,10 +65,7 @@
      * Labels read by the navigator adapter on every getCount and getTitleView. They start as the
      * two fixed labels that match the two pages from initViewPager.
      */
-    private var titles: MutableList<String> = mutableListOf(
-        ResUtils.getString2(R.string.all),
-        ResUtils.getString2(R.string.social_brand_indicator_link)
-    )
+    private var titles: MutableList<String> = fixedTitles()
     /**
      * Added again after every tab update. It runs on each layout pass of the indicator until the
      * navigator's remeasure is finished.
@@ -104,6 +101,23 @@
         }
     }
 
+    /**
+     * Labels of the two fixed tabs. Entry i must name the page at index i of fixedPages.
+     */
+    private fun fixedTitles(): MutableList<String> = mutableListOf(
+        ResUtils.getString2(R.string.all),
+        ResUtils.getString2(R.string.social_brand_indicator_link)
+    )
+
+    /**
+     * Pages of the two fixed tabs, in the order of fixedTitles. Every call creates new fragments,
+     * so pages dropped by a reset are not reused.
+     */
+    private fun fixedPages(): MutableList<Fragment> = mutableListOf(
+        BrandRankFragment.newInstance(1, 0),
+        BrandRankFragment.newInstance(1, 1)
+    )
+
     override fun tabsDataSuccess(data: List<BrandTabsResponse>) {
         // Any count other than 2 (for example 5 after an earlier load) resets the lists to exactly
         // the two fixed pages. This keeps a repeated load from appending server tabs twice. With
@@ -115,16 +129,8 @@
             // items before the fixed pair is added back.
             binding?.tabIndicator?.navigator?.notifyDataSetChanged()
             binding?.viewPager?.adapter?.notifyDataSetChanged()
-            titles.add(ResUtils.getString2(R.string.all))
-            fragments.add(
-                BrandRankFragment.newInstance(1, 0)
-            )
-            titles.add(
-                ResUtils.getString2(R.string.social_brand_indicator_link)
-            )
-            fragments.add(
-                BrandRankFragment.newInstance(1, 1)
-            )
+            titles.addAll(fixedTitles())
+            fragments.addAll(fixedPages())
         }
 
         // Each tab with a rankType other than 0 becomes a page. The first argument follows the two
@@ -132,9 +138,15 @@
         // The second argument is always 2.
         for (chartTab in data) {
             if (chartTab.rankType != 0) {
-                val fragment = if (chartTab.isShowRank && chartTab.isShowScore) {
+                val displayType = when {
+                    chartTab.isShowRank && chartTab.isShowScore -> 0
+                    chartTab.isShowRank -> 3
+                    chartTab.isShowScore -> 2
+                    else -> 1
+                }
+                fragments.add(
                     BrandRankFragment.newInstanceWithTexts(
-                        0,
+                        displayType,
                         2,
                         chartTab.rankType,
                         chartTab.title,
@@ -142,39 +154,6 @@
                         chartTab.brokerDesc,
                         chartTab.brokerRank
                     )
-                } else if (chartTab.isShowRank && !chartTab.isShowScore) {
-                    BrandRankFragment.newInstanceWithTexts(
-                        3,
-                        2,
-                        chartTab.rankType,
-                        chartTab.title,
-                        chartTab.description,
-                        chartTab.brokerDesc,
-                        chartTab.brokerRank
-                    )
-                } else if (!chartTab.isShowRank && chartTab.isShowScore) {
-                    BrandRankFragment.newInstanceWithTexts(
-                        2,
-                        2,
-                        chartTab.rankType,
-                        chartTab.title,
-                        chartTab.description,
-                        chartTab.brokerDesc,
-                        chartTab.brokerRank
-                    )
-                } else {
-                    BrandRankFragment.newInstanceWithTexts(
-                        1,
-                        2,
-                        chartTab.rankType,
-                        chartTab.title,
-                        chartTab.description,
-                        chartTab.brokerDesc,
-                        chartTab.brokerRank
-                    )
-                }
-                fragments.add(
-                    fragment
                 )
                 // The label is added in the same step as its page, so indexes stay aligned.
                 titles.add(chartTab.tab)
@@ -216,10 +195,7 @@
     private fun initViewPager() {
         // Replaces the list instead of clearing it. The adapter below is built on this new
         // instance.
-        fragments = mutableListOf(
-            BrandRankFragment.newInstance(1, 0),
-            BrandRankFragment.newInstance(1, 1)
-        )
+        fragments = fixedPages()
         pagerAdapter = ViewPager2Adapter(this, fragments)
         binding?.viewPager!!.adapter = pagerAdapter
     }
@@ -246,14 +222,18 @@
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT
                 )
-                // Outer tabs get the wider x30 padding on their outer edge. Index 0 is matched
-                // first, so a lone tab gets the first-tab layout. With two tabs, index 1 takes the
-                // last-tab layout.
-                when (index) {
-                    0 -> textView.setPadding(ResUtils.getDimension2(R.dimen.x30).toInt(), 0, ResUtils.getDimension2(R.dimen.x25).toInt(), 0)
-                    titles.size - 1 -> textView.setPadding(ResUtils.getDimension2(R.dimen.x25).toInt(), 0, ResUtils.getDimension2(R.dimen.x30).toInt(), 0)
-                    else -> textView.setPadding(ResUtils.getDimension2(R.dimen.x25).toInt(), 0, ResUtils.getDimension2(R.dimen.x25).toInt(), 0)
-                }
+                // Outer tabs get the wider x30 padding on their outer edge. Index 0 never counts as
+                // the last tab, so a lone tab gets the first-tab layout. With two tabs, index 1
+                // takes the last-tab layout.
+                val outerPadding = ResUtils.getDimension2(R.dimen.x30).toInt()
+                val innerPadding = ResUtils.getDimension2(R.dimen.x25).toInt()
+                val isLastTab = index != 0 && index == titles.size - 1
+                textView.setPadding(
+                    if (index == 0) outerPadding else innerPadding,
+                    0,
+                    if (isLastTab) outerPadding else innerPadding,
+                    0
+                )
                 textView.gravity = Gravity.CENTER
                 textView.layoutParams = layoutParams
                 textView.isSingleLine = true
